Whether a screen shows the interstitial on resume is fixed inside BaseActivity: two screen types are named there by hand, and the 12-second wait is the same for every screen. A screen cannot turn the ad off for itself or ask for a longer wait without changing this shared class.

Today onResume decides everything itself. It skips the ad only for NCleanBActivity and PAccelerateVActivity, using instanceof checks written into the condition. For every other screen it reads the "inter_ad" time from PreferenceStore and calls AdManager.showInterstitial once more than 12*1000 ms have passed. Several screens, such as the weather, charge and network screens, override onResume and call super.onResume(). If one of them is busy with something an ad would interrupt, it has no way to opt out. The only option is to add yet another instanceof check to the base class. The wait time cannot be changed per screen either.

I will turn both decisions into protected hooks on BaseActivity. shouldShowInterstitialOnResume keeps the current rule as its default: it returns false for the two excluded screen types and true otherwise. getInterstitialCooldownMillis returns 12*1000 by default. onResume calls the first hook in place of the inline instanceof test and compares against the second in place of the literal. Keeping the exclusion list as the default means no current screen behaves differently. Hooks also fit the class's existing style, since subclasses already supply getLayoutId, initView and initData. A flag in PreferenceStore would be the other route, but it would mix per-screen code decisions with stored data, and it could change what is saved.

With the defaults, nothing changes. A time stored 5000 ms ago is skipped and one stored 13000 ms ago shows the ad, both before and after. If a subclass returns 30000 from the cooldown hook, a time stored 13000 ms ago is skipped on that screen. If a subclass returns false from shouldShowInterstitialOnResume, the ad is never shown there, whatever the stored time.

The comparison stays strict (greater than). The preference read only happens when the screen allows the ad, as it does now. The comment in onResume must now call 12 seconds the default. A test should check three things: the two excluded activities still never show the ad, a subclass that returns false never shows it, and a larger cooldown suppresses an ad that the default would show.

@@ -38,6 +38,22 @@
     protected abstract void initData();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether onResume may show the interstitial. The cleaning and accelerating screens never
+     * do; other screens may override this to return false while an ad would get in the way.
+     */
+    protected boolean shouldShowInterstitialOnResume() {
+        return !(this instanceof NCleanBActivity) && !(this instanceof PAccelerateVActivity);
+    }
+
+    /**
+     * Minimum time in ms since the time stored under "inter_ad" before onResume shows the
+     * interstitial again; screens may override it to wait longer or shorter.
+     */
+    protected long getInterstitialCooldownMillis() {
+        return 12*1000;
+    }
 
     /**
      * Sets the toolbar as the action bar with the up arrow, as the weather, battery and Wi-Fi
@@ -81,13 +97,13 @@
     protected void onResume() {
         super.onResume();
         SessionTracker.onResume(this);
-        if(!(this instanceof NCleanBActivity)&&!(this instanceof PAccelerateVActivity)){
+        if(shouldShowInterstitialOnResume()){
             Long time = PreferenceStore.getInstance(this).getLong("inter_ad");
             long currentTime = System.currentTimeMillis();
-            // The interstitial is shown only when more than 12 seconds (12*1000 ms) have passed
-            // since the time stored under "inter_ad"; e.g. a time stored 5000 ms ago skips it,
-            // while one stored 13000 ms ago shows it.
-            if(currentTime-time>12*1000)
+            // The interstitial is shown only when more than getInterstitialCooldownMillis()
+            // (12 seconds by default) have passed since the time stored under "inter_ad"; e.g. with
+            // the default a time stored 5000 ms ago skips it, while one stored 13000 ms ago shows it.
+            if(currentTime-time>getInterstitialCooldownMillis())
                 AdManager.showInterstitial(this,null);
         }
     }
